The chart editor tests check an annotation and a correlation only after a single save. Nothing notices if a later save stores either twice, loses it, or leaves an annotation at its old place. Annotations are moved only sideways, and no test shows that another chart stays free of them. Please cover repeated saves, a move that also goes down, and two charts side by side. The close, read anew and reopen steps, and the mouse drag of an annotation, should each be written once and shared. Every present check must stay.

The annotation test adds a tag, drags it 20 mm to the right, saves once, closes the window, reads the charts anew and looks at the result. The correlation test does the same with an event correlation. Both prove that a first save reaches the database and comes back. Neither says anything about a second save, and a second save is where storing code of this sort goes wrong most easily, because it has to tell what is already stored from what is new.

The gap is concrete for the correlation. After the only save the test asks for `corr_type` in `CHTCORR` for the chart and expects EVENT, then reopens and expects one correlation. Suppose a later save inserted the correlation again instead of recognising it. At the moment the test looks, there has been one save, so there is one row and everything passes. With a second save in between, the count would be 2 where it ought to be 1, and only a test that makes the second save can tell.

The annotation has the same gap plus one about position. The drag is purely horizontal: every mouse event uses the same `y`, and only `tag.x` is asserted. A fault that dropped or swapped the vertical part of a move would go unnoticed. I want one case where the annotation is moved, saved, moved again with a downward part, and saved again, and which then comes back exactly once at the last place.

The third gap is ownership. Each of these two tests has one chart, so a read that ignored the chart's ID would still give the expected single item if nothing else was stored. Two charts are needed: one that gets an annotation and a correlation, and one that gets nothing. After reopening, the second has to be empty of both.

Writing these cases in the present style would mean copying a lot. The closing, refreshing, opening of a new Charts window, fetching of the saved template and opening of it already stand twice, line for line. The drag arithmetic is about fifteen lines inside one test body. All three of my new cases reopen a chart and one drags twice, so I move these steps into helpers first and let the present tests use them too. I prefer this to one long test that does everything in turn, because a failure there would not say which promise was broken.

`reopen` takes the window and the chart, disposes the window, refreshes the chart manager, opens the new window, fetches the chart by its ID and shows it. The fetch stays after the refresh, as it is now, so that the test looks at what was read from the database and not at the object it had changed in memory. It returns the new window, because the caller still has to read the selected chart and dispose the window at the end.

`dragTag` keeps the present arithmetic and gains a distance down. Say the view draws 4 pixels per mm, its origin is at 0, and the annotation stands at x 10 and y 10. The present lines press at pixel 120, 60, pass through 160, 60 and release at 200, 60, which is 20 mm to the right. Called with 20 and 0, the helper gives the same three positions, so the present test keeps its meaning and its expected 30.

For the second move in the new case the same figures go on from x 30. The press lands at 200, 60, the middle point is 220, 90 and the release is at 240, 120: 10 mm right and 15 mm down. The annotation should then be at x 40 and y 25. The present lines could not express this at all, since they have no vertical distance. I assert relative to the starting place, not against fixed numbers, because nothing in the test states where a new annotation begins vertically.

Rounding to whole pixels costs at most half a pixel per drag in each direction. At 4 pixels per mm that is an eighth of a millimetre, a quarter after two drags, so the tolerance of 1 that the present assertions use remains enough. I read the tag from the selected chart again before the second drag. Saving probably leaves the same object in place, but the test should not rest on that.

For the repeated save of the correlation I do not simply press Save twice. An unchanged chart may well have nothing to save, and then the second press would prove nothing. Instead the chart is saved with its correlation, reopened, given an annotation and saved again. That makes the second save a real one, on a chart that has been read from the database, which is how a user would meet it. The expected outcome is a count of 1 in `CHTCORR`, and after another reopening one correlation of type EVENT over well events, plus the one annotation.

In the two-chart case I open the empty chart first and the other one after it, so both have a tab in the same window. The annotation and the correlation go to the selected chart. I take it that opening a template selects its tab, since the present tests already open a template and then act on the selected chart. Then the counts should be 1 and 0 in the table, and after reopening the first chart has one of each while the second has neither.

The correlation is at present added and saved within one call on the event queue. I separate the two: `addCorrelation` adds it and announces it to the window, and Save is pressed afterwards in its own call. The annotation test already works that way, with adding and saving as separate steps, so this brings both into line. The new correlation is still returned, because the present test compares it with the one read back and that assertion has to stay.

The expression that fetches a button by its field name, casts it and clicks it also appears in nearly every test. A small `pressButton` replaces it for buttons of the Charts window. It goes through the same `run` call as before, so dialogs that a button opens are still dealt with in the same way. I leave the first test's own closing and reopening alone, because it looks at the recent list before it opens the chart, and `reopen` would change that order.

No program code changes, and no assertion is dropped or loosened. What the new cases pin down is that an annotation moved after a save is stored once at its last place, that a later save leaves a correlation stored once, and that neither leaks into another chart. Whether the program meets all three still has to be checked by running them; if one fails, that is a finding about the program and not a reason to soften the expectation.

@@ -72,7 +72,7 @@
         run(find(charts, JPanelChartShortcuts.class).getNewWellBlockButton()::doClick);
         BlockTemplate block = (BlockTemplate) selectedPane(charts).getTemplate();
         drag(charts, o -> o == zones);
-        run(((AbstractButton) field(charts, "jButtonSave"))::doClick);
+        pressButton(charts, "jButtonSave");
         assertEquals("1", queryString("SELECT COUNT(*) FROM CHTBLOCKMBR WHERE block_id=?", block.getID()));
 
         // A new named chart; the block template dragged onto it, unassigned.
@@ -85,7 +85,7 @@
             click(w, "jButtonOK");
         });
         drag(charts, o -> o instanceof BlockTemplateInfo i && i.getID() == block.getID());
-        run(((AbstractButton) field(charts, "jButtonSave"))::doClick);
+        pressButton(charts, "jButtonSave");
         assertEquals(String.valueOf(block.getID()), queryString("SELECT block_id FROM CHTMBR WHERE chart_id=?", chart.getID()));
 
         // Read anew and opened again in a new Charts window: the chart has its block with its panel; both are recent.
@@ -120,13 +120,13 @@
         });
         String wellID = queryString("SELECT well_id FROM CHTMBR WHERE chart_id=?", chart.getID());
         run(() -> charts.openTemplate(chart));
-        run(((AbstractButton) field(charts, "jButtonChartProperties"))::doClick);
-        run(((AbstractButton) field(charts, "jButtonSave"))::doClick);
+        pressButton(charts, "jButtonChartProperties");
+        pressButton(charts, "jButtonSave");
         assertEquals(15f, new ChartProperties(queryString("SELECT c_prop FROM CHART WHERE chart_id=?", chart.getID()), 0).margin);
         assertEquals(wellID, queryString("SELECT well_id FROM CHTMBR WHERE chart_id=?", chart.getID()));
 
         run(() -> charts.openTemplate(main.getChartManager().getBlockTemplateOrChild(chart.getBlocks().get(0).getBlockID())));
-        run(((AbstractButton) field(charts, "jButtonChartProperties"))::doClick);
+        pressButton(charts, "jButtonChartProperties");
         assertEquals(15f, charts.getSelectedChart().getProperties().margin);
         assertTrue(errors.isEmpty(), errors.toString());
         run(charts::dispose);
@@ -146,7 +146,7 @@
             w.dispose();
         });
         run(() -> charts.openTemplate(chart));
-        run(((AbstractButton) field(charts, "jButtonBlockList"))::doClick);
+        pressButton(charts, "jButtonBlockList");
         assertEquals(1, listed.get());
         assertTrue(errors.isEmpty(), errors.toString());
         run(charts::dispose);
@@ -157,30 +157,13 @@
         ChartTemplate chart = wellChart("Tagged");
         FrameChart charts = openFrame("jButtonCharts", FrameChart.class);
         run(() -> charts.openTemplate(chart));
-        run(((AbstractButton) field(charts, "jButtonAddAnnotation"))::doClick);
+        pressButton(charts, "jButtonAddAnnotation");
         ChartTag tag = charts.getSelectedChart().getTags().get(0);
-
-        // Dragged 20 mm to the right by the mouse on the chart panel.
-        ChartJPanel view = selectedPane(charts).getView();
-        float pxPerMM = 100 / (view.getPoint(new Point(100, 0)).x - view.getPoint(new Point(0, 0)).x);
-        Point2D.Float p0 = view.getPoint(new Point(0, 0));
-        int x = Math.round((tag.x + 20 - p0.x) * pxPerMM);
-        int y = Math.round((tag.y + 5 - p0.y) * pxPerMM);
-        int dx = Math.round(20 * pxPerMM);
-        run(() -> {
-            mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
-            mouse(view, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y);
-            mouse(view, MouseEvent.MOUSE_DRAGGED, x + dx, y);
-            mouse(view, MouseEvent.MOUSE_RELEASED, x + dx, y);
-        });
+        dragTag(charts, tag, 20, 0);
         assertEquals(30f, tag.x, 1f);
-        run(((AbstractButton) field(charts, "jButtonSave"))::doClick);
-
-        run(charts::dispose);
-        main.getChartManager().refresh();
-        FrameChart again = openFrame("jButtonCharts", FrameChart.class);
-        ChartTemplate saved = main.getChartManager().getChartTemplate(chart.getID());
-        run(() -> again.openTemplate(saved));
+        pressButton(charts, "jButtonSave");
+
+        FrameChart again = reopen(charts, chart);
         List<ChartTag> tags = again.getSelectedChart().getTags();
         assertEquals(1, tags.size());
         assertEquals("Annotation", tags.get(0).getText());
@@ -194,25 +177,88 @@
         ChartTemplate chart = wellChart("Correlated");
         FrameChart charts = openFrame("jButtonCharts", FrameChart.class);
         run(() -> charts.openTemplate(chart));
-        Correlation corr = Correlation.createCorrelation(new CorrStdOcc(CorrelationType.EVENT, CorrelationScope.SINGLE,
-                EnumSet.of(DataType.WELLEVENTS), false, null, 0, 0, 0, 100, true, false), db);
-        run(() -> {
-            charts.getSelectedChart().addCorrelation(corr);
-            charts.fireChartComponentAdded(corr);
-            click(charts, "jButtonSave");
-        });
+        Correlation corr = addCorrelation(charts);
+        pressButton(charts, "jButtonSave");
         assertEquals("EVENT", queryString("SELECT corr_type FROM CHTCORR WHERE chart_id=?", chart.getID()));
 
-        run(charts::dispose);
-        main.getChartManager().refresh();
-        FrameChart again = openFrame("jButtonCharts", FrameChart.class);
-        ChartTemplate saved = main.getChartManager().getChartTemplate(chart.getID());
-        run(() -> again.openTemplate(saved));
+        FrameChart again = reopen(charts, chart);
         List<Correlation> corrs = again.getSelectedChart().getCorrelations();
         assertEquals(1, corrs.size());
         assertEquals(CorrelationType.EVENT, corrs.get(0).getCorrType());
         assertEquals(List.of(DataType.WELLEVENTS), corrs.get(0).getDataTypes());
         assertNotEquals(corr, corrs.get(0));
+        assertTrue(errors.isEmpty(), errors.toString());
+        run(again::dispose);
+    }
+
+    @Test
+    void annotationMovedAgainAfterASaveIsKeptOnceAtItsLastPlace() throws Exception {
+        ChartTemplate chart = wellChart("Moved");
+        FrameChart charts = openFrame("jButtonCharts", FrameChart.class);
+        run(() -> charts.openTemplate(chart));
+        pressButton(charts, "jButtonAddAnnotation");
+        ChartTag tag = charts.getSelectedChart().getTags().get(0);
+        float startX = tag.x;
+        float startY = tag.y;
+        dragTag(charts, tag, 20, 0);
+        pressButton(charts, "jButtonSave");
+
+        // Moved on from where it was saved, this time downwards too.
+        dragTag(charts, charts.getSelectedChart().getTags().get(0), 10, 15);
+        pressButton(charts, "jButtonSave");
+
+        FrameChart again = reopen(charts, chart);
+        List<ChartTag> tags = again.getSelectedChart().getTags();
+        assertEquals(1, tags.size());
+        assertEquals(startX + 30, tags.get(0).x, 1f);
+        assertEquals(startY + 15, tags.get(0).y, 1f);
+        assertTrue(errors.isEmpty(), errors.toString());
+        run(again::dispose);
+    }
+
+    @Test
+    void correlationIsStillThereOnceAfterALaterSave() throws Exception {
+        ChartTemplate chart = wellChart("Resaved");
+        FrameChart charts = openFrame("jButtonCharts", FrameChart.class);
+        run(() -> charts.openTemplate(chart));
+        addCorrelation(charts);
+        pressButton(charts, "jButtonSave");
+
+        // The chart as read from the database is changed and saved again.
+        FrameChart second = reopen(charts, chart);
+        pressButton(second, "jButtonAddAnnotation");
+        pressButton(second, "jButtonSave");
+        assertEquals("1", queryString("SELECT COUNT(*) FROM CHTCORR WHERE chart_id=?", chart.getID()));
+
+        FrameChart third = reopen(second, chart);
+        List<Correlation> corrs = third.getSelectedChart().getCorrelations();
+        assertEquals(1, corrs.size());
+        assertEquals(CorrelationType.EVENT, corrs.get(0).getCorrType());
+        assertEquals(List.of(DataType.WELLEVENTS), corrs.get(0).getDataTypes());
+        assertEquals(1, third.getSelectedChart().getTags().size());
+        assertTrue(errors.isEmpty(), errors.toString());
+        run(third::dispose);
+    }
+
+    @Test
+    void annotationAndCorrelationStayWithTheirOwnChart() throws Exception {
+        ChartTemplate full = wellChart("Full");
+        ChartTemplate bare = wellChart("Bare");
+        FrameChart charts = openFrame("jButtonCharts", FrameChart.class);
+        run(() -> charts.openTemplate(bare));
+        run(() -> charts.openTemplate(full));
+        pressButton(charts, "jButtonAddAnnotation");
+        addCorrelation(charts);
+        pressButton(charts, "jButtonSave");
+        assertEquals("1", queryString("SELECT COUNT(*) FROM CHTCORR WHERE chart_id=?", full.getID()));
+        assertEquals("0", queryString("SELECT COUNT(*) FROM CHTCORR WHERE chart_id=?", bare.getID()));
+
+        FrameChart again = reopen(charts, full);
+        assertEquals(1, again.getSelectedChart().getTags().size());
+        assertEquals(1, again.getSelectedChart().getCorrelations().size());
+        run(() -> again.openTemplate(main.getChartManager().getChartTemplate(bare.getID())));
+        assertEquals(0, again.getSelectedChart().getTags().size());
+        assertEquals(0, again.getSelectedChart().getCorrelations().size());
         assertTrue(errors.isEmpty(), errors.toString());
         run(again::dispose);
     }
@@ -238,6 +284,21 @@
         return chart;
     }
 
+    /** Presses a button of the Charts window and waits for what it sets off. */
+    private void pressButton(FrameChart charts, String name) throws Exception {
+        run(((AbstractButton) field(charts, name))::doClick);
+    }
+
+    /** Closes the window, reads the charts anew from the database and opens the chart in a new Charts window. */
+    private FrameChart reopen(FrameChart charts, ChartTemplate chart) throws Exception {
+        run(charts::dispose);
+        main.getChartManager().refresh();
+        FrameChart again = openFrame("jButtonCharts", FrameChart.class);
+        ChartTemplate saved = main.getChartManager().getChartTemplate(chart.getID());
+        run(() -> again.openTemplate(saved));
+        return again;
+    }
+
     private static FrameChart.JScrollPaneChartTemplate selectedPane(FrameChart charts) {
         return (FrameChart.JScrollPaneChartTemplate) charts.jTabbedPaneChart.getSelectedComponent();
     }
@@ -245,6 +306,34 @@
     private static void mouse(Component c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
                 x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Drags an annotation with the mouse on the chart panel, by a distance in mm to the right and down. */
+    private void dragTag(FrameChart charts, ChartTag tag, int right, int down) throws Exception {
+        ChartJPanel view = selectedPane(charts).getView();
+        float pxPerMM = 100 / (view.getPoint(new Point(100, 0)).x - view.getPoint(new Point(0, 0)).x);
+        Point2D.Float p0 = view.getPoint(new Point(0, 0));
+        int x = Math.round((tag.x + 20 - p0.x) * pxPerMM);
+        int y = Math.round((tag.y + 5 - p0.y) * pxPerMM);
+        int dx = Math.round(right * pxPerMM);
+        int dy = Math.round(down * pxPerMM);
+        run(() -> {
+            mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(view, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
+            mouse(view, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+            mouse(view, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+        });
+    }
+
+    /** Adds an event correlation to the selected chart, not yet saved. */
+    private Correlation addCorrelation(FrameChart charts) throws Exception {
+        Correlation corr = Correlation.createCorrelation(new CorrStdOcc(CorrelationType.EVENT, CorrelationScope.SINGLE,
+                EnumSet.of(DataType.WELLEVENTS), false, null, 0, 0, 0, 100, true, false), db);
+        run(() -> {
+            charts.getSelectedChart().addCorrelation(corr);
+            charts.fireChartComponentAdded(corr);
+        });
+        return corr;
     }
 
     /** Drags the tree node that matches with the mouse onto the middle of the selected tab, and waits for the drop's dialogs. */
